Malformed dot commands fail badly today. A command with no name, such as ".(a)" or ". set a", is dispatched under an empty name. An ordinary command whose quote is never closed, such as "set a = 'x y", passes the unfinished value on silently. Both should be rejected with a clear message that quotes the offending text.

Today executeDotCommand trims the input, strips the leading dot and lets parseCommandArgs split it. The name loop stops at the first blank or '('. So ".(a)" and ". set a" both leave commandName empty. A bare "." does the same, because the loop returns at once on an empty string. The empty name then goes straight into executeCommand. Whatever that lookup reports, it probably does not say that the script line simply lacked a command name. I want the check in executeDotCommand, right after parsing. That is the one place that still holds the full trimmed text to quote back, including the dot.

The second weakness is in the generic parameter loop. When the input ends inside a quote, the last token is added as it stands. So "set a = 'x y" yields ["a", "'x y"], and the stray quote becomes part of the stored value. The state is already tracked in inQuote, and the end-of-input branch is the only exit of that loop. Testing inQuote there is the narrowest fix. Counting quotes over the whole string in executeDotCommand would be wrong. The executeCallableQuery branch lumps everything after a line break into one trailing parameter, and that text can legitimately hold odd quotes, for example in SQL text. So I leave that branch as it is, and the new rule covers ordinary commands only. The name loop never sets inQuote, so a quote-free command cannot trip the check.

One edge case needs care. Whitespace-only input such as "   " passes the current null/empty guard, trims to "" and would now hit the missing-name error. I add a blank check after the trim so it stays a no-op, and I widen the comment to match. isDotCommand rejects such strings anyway, so the script engine should not send them. Both failures raise IllegalArgumentException, which fits the declared throws Exception.

Tests should pin down four things. ".(a)" should fail with "Missing command name in dot command: .(a)". "set a = 'x y" should fail with a message naming set. "set a = 'x y'" should still give ["a", "'x y'"]. "   " should still do nothing.

@@ -79,15 +79,21 @@
    */
   public void executeDotCommand(String cmd, ExecutionResult3 commandArgs) throws Exception
   {
-    // Null or empty input is a no-op. The leading dot is optional and stripped.
+    // Null, empty or blank input is a no-op. The leading dot is optional and stripped.
     if (cmd == null || cmd.length() == 0) return;
     cmd = cmd.trim();
+    if (cmd.length() == 0) return;
+    String dotCommand = cmd;
     if (cmd.startsWith(".")) cmd = cmd.substring(1);
     // parse out command name and parameters:
     StringBuilder commandName = new StringBuilder();
     ArrayList params = new ArrayList();
     // Fills commandName and params. Quotes stay inside the parameter values.
     parseCommandArgs(cmd, commandName, params);
+    if (commandName.length() == 0)
+    {
+      throw new IllegalArgumentException("Missing command name in dot command: " + dotCommand);
+    }
     // Now execute command:
     executeCommand(commandName.toString(), commandArgs, params.toArray());
   }
@@ -302,7 +308,11 @@
         if (i >= cmd.length())
         {
           // The final token is added untrimmed and even when empty. "set a " gives ["a", ""],
-          // while "set a = 'x y'" gives ["a", "'x y'"].
+          // while "set a = 'x y'" gives ["a", "'x y'"]. An unclosed quote is rejected.
+          if (inQuote)
+          {
+            throw new IllegalArgumentException("Unterminated quote in parameters of command '" + tCommand + "': " + cmd);
+          }
           parameters.add(curr.toString());
           curr.setLength(0);
           return;
